The web view speaks to its page in two different ways. Network changes and model loading go through javascript: URLs, while back and refresh use evaluateJavascript and only work on KitKat or later. On current WebViews a javascript: URL whose script returns a string replaces the whole document, so a notice could wipe the page. On older releases, back and refresh call a method that does not exist. Every page notice should be delivered the same safe way on all supported Android versions. Callers should keep their current calls, with callbacks still honoured where a result can be read.

Right now each public notifier builds its own script. notifyNetDisconnected, notifyNetConnected and loadModel prefix "javascript:" and pass the string to loadUrl. notifyBack and refresh call evaluateJavascript and carry @TargetApi(Build.VERSION_CODES.KITKAT). The header comment even says so: fire-and-forget javascript: URLs for one group, evaluateJavascript for the other. Five call paths build nearly the same "yspApp.notice('event', payload)" text by hand. The only thing that differs is how they are sent.

The loadUrl path has a real hazard. When a javascript: URL evaluates to a string, the WebView treats that string as new document content and replaces the page. Whether that happens depends on what yspApp.notice returns. The back notice clearly returns something, because TabItem reads it through createVersionCheckCallback. So it is quite possible that the same function returns a value for the other events too. If it returns a string for 'netDisconnected', the tab's page is gone the moment the network drops. Nothing in these lines guards against that.

The evaluateJavascript path has the opposite weakness. @TargetApi only silences lint; it does not add a version check. On a device below KitKat, notifyBack and refresh throw NoSuchMethodError. TabItem calls both of them directly, so back handling and refresh would crash there.

I want one private sender that takes the event name, an optional payload literal and an optional callback. It builds the script once as "yspApp.notice('" + event + "'" + optional ",payload" + ")". From KitKat on it runs that through evaluateJavascript, which never navigates and which hands the result to the callback. evaluateJavascript accepts a null callback, so the three fire-and-forget notices just pass null. Below KitKat it falls back to loadUrl("javascript:void(" + script + ")"). The void wrapper makes the URL evaluate to undefined, so no returned value can replace the page there either. Because no result can be read on that path, a non-null callback is called with null right away.

The obvious alternative is to keep loadUrl for the network and model notices and just wrap them in void(...). That would fix the page-replacement risk, but it leaves back and refresh crashing on old devices. It also leaves two send paths to maintain. Another option is to keep @TargetApi and document the minimum version. That pushes the check onto every caller, and TabItem probably does not do it. A single sender that branches on Build.VERSION.SDK_INT handles both problems in one place. The @TargetApi annotation then moves onto that sender, where the runtime check actually guards the call.

The public signatures stay as they are: notifyNetDisconnected(), notifyBack(ValueCallback<String>), loadModel(String, String, boolean), notifyNetConnected(boolean), refresh(ValueCallback<String>). Every call in TabItem compiles and behaves the same on KitKat and later, apart from the network and model notices no longer being able to replace the page. loadModel keeps building exactly the same payload object. It still strips "adapter://", still prefixes "xcloud2json/", and still passes both URLs through escapeJsString, so the page receives the same modelURL, targetURL and hasAutoLogin. escapeJsString also turns '%' into \u0025. That matters on the old loadUrl path, because some WebViews percent-decode javascript: URLs. I also run the event name through escapeJsString. The current names are plain letters, so it changes nothing today, but it keeps a future name from breaking the quoting. The "yspApp.notice" target moves into a constant next to the chrome-client field so the page entry point is named once.

Take notifyNetConnected(true) as an example. Today it calls loadUrl("javascript:yspApp.notice('netConnected',{netType:'TYPE_WIFI'})"). Afterwards, on KitKat or later, it calls evaluateJavascript("yspApp.notice('netConnected',{netType:'TYPE_WIFI'})", null). On API 16 it calls loadUrl("javascript:void(yspApp.notice('netConnected',{netType:'TYPE_WIFI'}))"). Now take notifyBack(cb) on API 18. Today that throws NoSuchMethodError. Afterwards it loads "javascript:void(yspApp.notice('back'))" and cb receives null. refresh loses its trailing semicolon, "yspApp.notice('refresh');" becoming "yspApp.notice('refresh')". That makes no difference to the completion value evaluateJavascript reports.

There are a few edge cases. The fallback calls the callback synchronously, inside notifyBack or refresh, instead of later. The callbacks TabItem passes probably tolerate that, since evaluateJavascript can already deliver the string "null". Still, it needs checking that createVersionCheckCallback and the refresh callback handle a real null value and not just the string "null". On the KitKat-and-later path, evaluateJavascript must run on the UI thread. loadUrl has the same requirement on modern WebViews, so callers that already send network notices safely are probably on the UI thread already. A null payload means "no second argument", which is what netDisconnected, back and refresh need.

The class comment becomes false, so it has to be rewritten. It should describe one delivery path, say that returned values never replace the document, and mention the older-release fallback that hands callbacks null. The part about keeping the file-chooser client stays.

A test should capture what reaches evaluateJavascript and loadUrl under two simulated SDK levels, for example with a WebView shadow. On KitKat or later it should check that the exact script strings above go to evaluateJavascript and that loadUrl is never called. Below KitKat it should check that the void-wrapped URL goes to loadUrl and that a supplied callback receives null exactly once. For loadModel, a modelUrl of "adapter://a b" with targetUrl null should yield modelURL 'xcloud2json/a\u0020b' and targetURL 'null', matching today's payload.

@@ -1,8 +1,9 @@
 /*
  * A WebView configured at construction with JavaScript, DOM storage, app cache, file access and
- * multiple windows. It talks to the page by calling yspApp.notice with an event name. Network
- * changes and model loading use fire-and-forget javascript: URLs, while back and refresh use
- * evaluateJavascript, which hands the script result to the given callback. It keeps the
+ * multiple windows. It talks to the page by calling yspApp.notice with an event name and an
+ * optional payload. Every notice goes through evaluateJavascript from KitKat on, so a value the
+ * page returns never replaces the document and reaches the callback where one is given; older
+ * releases fall back to a void javascript: URL and hand callbacks null. It keeps the
  * file-chooser chrome client it installs so callers can fetch it later.
  */
 package com.dravevo.core.ui.view;
@@ -18,6 +19,8 @@
 import com.dravevo.core.ui.client.FileChooserClient;
 
 public class FaceWebView extends WebView {
+    private static final String NOTICE_TARGET = "yspApp.notice";
+
     private FileChooserClient faceChromeClient;
 
     public FaceWebView(Context context) {
@@ -43,23 +46,46 @@
     }
 
     public void notifyNetDisconnected() {
-        loadUrl("javascript:yspApp.notice('netDisconnected')");
+        sendNotice("netDisconnected", null, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void notifyBack(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('back')", callback);
+        sendNotice("back", null, callback);
     }
 
     public void loadModel(String modelUrl, String targetUrl, boolean hasAutoLogin) {
-        String url = "javascript:yspApp.notice('loadModel',{modelURL:'" +
+        String payload = "{modelURL:'" +
                 "xcloud2json/" +
                 escapeJsString(modelUrl.replace("adapter://", "")) +
                 "',targetURL:'" +
                 escapeJsString(String.valueOf(targetUrl)) +
                 "',hasAutoLogin:" + hasAutoLogin +
-                "})";
-        loadUrl(url);
+                "}";
+        sendNotice("loadModel", payload, null);
+    }
+
+    /*
+     * Delivers an event to the page through yspApp.notice. From KitKat on the script runs through
+     * evaluateJavascript and its result reaches the callback; on older releases it runs as a
+     * javascript: URL wrapped in void(...) so no result can replace the page, and the callback
+     * receives null because no result can be read back.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void sendNotice(String event, String payload, ValueCallback<String> callback) {
+        StringBuilder script = new StringBuilder(NOTICE_TARGET)
+                .append("('").append(escapeJsString(event)).append('\'');
+        if (payload != null) {
+            script.append(',').append(payload);
+        }
+        script.append(')');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script.toString(), callback);
+        } else {
+            loadUrl("javascript:void(" + script + ")");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+        }
     }
 
     private static String escapeJsString(String value) {
@@ -77,13 +103,12 @@
     }
 
     public void notifyNetConnected(boolean isWifi) {
-        String url = "javascript:yspApp.notice('netConnected',{netType:'" + (isWifi ? "TYPE_WIFI" : "TYPE_MOBILE") + "'})";
-        loadUrl(url);
+        String payload = "{netType:'" + (isWifi ? "TYPE_WIFI" : "TYPE_MOBILE") + "'}";
+        sendNotice("netConnected", payload, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
     public void refresh(ValueCallback<String> callback) {
-        evaluateJavascript("yspApp.notice('refresh');", callback);
+        sendNotice("refresh", null, callback);
     }
 
     public FileChooserClient getFaceWebChromeClient() {
